When a user backs out of the Alipay screen in a Stripe Alipay payment, the app reports a failed payment instead of a cancelled one. Any status other than succeeded or canceled is treated as failure, and the Alipay SDK's own result is never looked at. Failure messages are also often empty: Stripe's failure message can be null, and the Alipay SDK's description is thrown away. A user cancel in Alipay should end as a cancel. Failures should carry Alipay's description whenever Stripe gives no message, so the UI and error tracking get something useful.

Today `handlePayload` hands `runAlipaySdkPay` to `stripe.confirmAlipayPayment` as the Alipay authenticator. That method creates a `PayTask`, calls `payV2(encodedPaymentResponse, true)` and returns the SDK's result map straight to Stripe. Nothing in the handler keeps that map. The result callback then decides everything from `result.getIntent().getStatus()`. `Succeeded` posts `Success` and `Canceled` posts `Cancel`. Every other status goes through `handlePaymentState(PaymentState.Fail(result.getFailureMessage()), ...)`. `onError` does the same with `throwable.getLocalizedMessage()`.

This breaks down for a user who leaves the Alipay sheet without paying. The Alipay SDK reports that clearly: its result map carries `resultStatus` "6001", and a `memo` describing the outcome. The PaymentIntent on Stripe's side, though, is not canceled by that. It most probably stays in a state that still needs a payment method or an action, so the else branch fires and the user sees a payment failure. They were only closing a screen. `Canceled` on the intent only appears if something cancels the intent itself, which a user tapping back in Alipay does not do.

The second weakness is the message. `getFailureMessage()` is probably only filled when Stripe has a last payment error to report. When the Alipay flow ends with an SDK-side problem, the message is likely null. `PaymentState.Fail(null)` and a `PaymentPayChannelErrorBody(null)` then go out, so neither the user nor the error body says what went wrong. The Alipay `memo` usually holds exactly that text, but it is dropped together with the map.

The cause of both problems is the same: the authenticator's result is returned to Stripe and forgotten. So I want the handler to keep the map from the latest Alipay run and consult it when the intent status alone cannot tell cancel from failure. I'll store it in a `volatile` field inside `runAlipaySdkPay`. Stripe runs the authenticator on a worker thread, since `payV2` blocks. The result callback probably arrives on the main thread. A volatile reference is enough, because it is written once per run before Stripe continues and read only in the callback. `handlePayload` clears the field right after `initStripe`. That way a handler instance that runs a second payment can never reuse the previous run's result, for example when the second confirm fails before Alipay is even started.

One other way would be to decide the whole outcome from the Alipay result and ignore the intent status. I don't want that. Stripe's status is the server-side truth, and a "9000" from the SDK does not guarantee the charge settled. So the order stays as it is: `Succeeded` still wins, `Canceled` still wins, and only in the remaining branch do I ask whether Alipay reported a user cancel. Another option is a wider table of Alipay codes, such as processing or network error. But the handler has no pending state to post, and inventing mappings for codes I am not acting on would be speculative. The "6001" cancel is the one case with a clear, different outcome. Every other code stays a failure and only contributes its memo.

The message fallback goes in one helper, `resolveFailureMessage`. It returns Stripe's message when that has non-blank text. Otherwise it returns the Alipay memo if that has text, and otherwise the original Stripe value unchanged. That last rule keeps today's behaviour exactly when neither source has anything: null stays null, and an empty string stays empty. Both `onSuccess`'s failure branch and `onError` use it. Each computes the message once and passes the same string to `PaymentState.Fail` and to `PaymentPayChannelErrorBody`, which keeps the existing comment's promise that the error body carries the same message.

In `onError` I deliberately do not apply the cancel check. That callback means the confirm or retrieve call itself failed, so Stripe gave no intent status to reconcile with. If Alipay had said cancel and then the network failed, reporting Fail with the Alipay memo as fallback is the honest outcome. Only the message fallback applies there. If the error came before Alipay ran, the field is null after the reset and the localized message is used as today.

The constants are private: the two map keys `resultStatus` and `memo`, and the cancel code "6001". These are the documented keys and code of the Alipay SDK's `payV2` result, so they read as names rather than bare strings in the callback. A small `hasText` helper avoids pulling in a new dependency just for a blank check. I'll write it as `trim().length() > 0` in plain Java.

Some edge cases. `payV2` could return null. Then the field is null, `isAlipayUserCancel` returns false, and the memo lookup is skipped. The outcome is exactly today's. A map without `resultStatus` is handled the same way, because `equals` on the constant tolerates null. If the intent is `Succeeded` while Alipay said cancel, which should not happen, Success still wins because that branch comes first. `Params`, `getPaymentBiz` and the class name are untouched. The factory keeps registering `StripeAlipay.class` under the same biz name, and the ServiceLoader registration is unaffected.

Two examples. First, a user opens Alipay and presses back. The map is `resultStatus` "6001" with some memo, the intent comes back in a state that still needs a payment method, and Stripe's failure message is null. Today that posts `Fail(null)` through `handlePaymentState` with an error body carrying null. With the change it posts `Cancel()`, just as a canceled intent would. Second, Alipay returns `resultStatus` "4000" with a non-empty memo, and the intent again is unpaid with no Stripe message. Today that is `Fail(null)`. After the change it is `Fail(memo)`, with the error body carrying the memo. If Stripe does give a failure message, that message is used as before, whatever the memo says.

The class header comment and the `runAlipaySdkPay` Javadoc currently say that any other status gives Fail and that the map is simply returned to Stripe. Both become untrue, so I'll update them. The comment in the failure branch gains the sentence about the memo fallback. The new cancel branch gets its own comment explaining why the SDK result decides there.

Tests should pin down several cases. An intent in a non-terminal status plus an Alipay result of "6001" must post Cancel and must not call `handlePaymentState`. The same status with "4000" and a memo, and a null Stripe message, must produce Fail with the memo in both the state and the error body. A non-blank Stripe message must win over the memo. A null `payV2` result must reproduce today's `Fail(null)`. An `onError` after a reset must use the exception message. A second `handlePayload` on the same instance must not see the first run's cancel.

@@ -3,8 +3,10 @@
  * with the publishable key. It then asks Stripe to confirm the PaymentIntent, passing
  * runAlipaySdkPay so the Alipay SDK can take the user through payment. The result callback maps
  * the intent's final status to a posted PaymentState: Succeeded gives Success, Canceled gives
- * Cancel, and any other status or an error gives Fail with the message. @AutoService registers the
- * class as a PayHandler implementation for ServiceLoader lookup.
+ * Cancel, and any other status gives Cancel when the Alipay SDK reported that the user backed out,
+ * otherwise Fail. An error gives Fail. Failures carry Stripe's message, or Alipay's memo when
+ * Stripe has none. @AutoService registers the class as a PayHandler implementation for
+ * ServiceLoader lookup.
  */
 package com.caltavan.android.payment.business.pay.stripe;
 
@@ -31,14 +33,31 @@
 @AutoService(PayHandler.class)
 public class StripeAlipay extends StripePaymentBase<StripeAlipay.Params> {
 
+    /** Key of the status code in the map returned by PayTask.payV2. */
+    private static final String ALIPAY_RESULT_STATUS = "resultStatus";
+
+    /** Key of the readable description in the map returned by PayTask.payV2. */
+    private static final String ALIPAY_RESULT_MEMO = "memo";
+
+    /** Status code the Alipay SDK returns when the user leaves the payment without paying. */
+    private static final String ALIPAY_STATUS_USER_CANCELED = "6001";
+
+    /**
+     * Result map of the latest Alipay SDK run. Written on Stripe's worker thread and read in the
+     * result callback, hence volatile.
+     */
+    private volatile Map<String, String> lastAlipayResult;
+
     /**
      * Stripe calls this with the encoded payment response. PayTask.payV2 with true shows Alipay's
      * loading UI and blocks until the Alipay flow ends, then returns the SDK's result map to
-     * Stripe.
+     * Stripe. The map is also kept so the result callback can tell a user cancel from a failure.
      */
     private Map<String, String> runAlipaySdkPay(String encodedPaymentResponse) {
         final PayTask alipay = new PayTask(getActivity());
-        return alipay.payV2(encodedPaymentResponse, true);
+        final Map<String, String> alipayResult = alipay.payV2(encodedPaymentResponse, true);
+        lastAlipayResult = alipayResult;
+        return alipayResult;
     }
 
     @Override
@@ -56,6 +75,9 @@
         PaymentConfiguration.init(getActivity().getApplicationContext(), payParams.publishableKey);
         initStripe(payParams.publishableKey);
 
+        // Forget the result of any earlier run so it cannot decide the outcome of this one.
+        lastAlipayResult = null;
+
         stripe.confirmAlipayPayment(
                 ConfirmPaymentIntentParams.createAlipay(payParams.clientSecret),
                 this::runAlipaySdkPay,
@@ -67,21 +89,59 @@
                             postState(PaymentState.Success());
                         } else if (status == StripeIntent.Status.Canceled) {
                             postState(PaymentState.Cancel());
+                        } else if (isAlipayUserCancel()) {
+                            // The intent stays unpaid when the user backs out of Alipay, so the
+                            // SDK's own result decides that this is a cancel and not a failure.
+                            postState(PaymentState.Cancel());
                         } else {
                             // Any other status, such as a payment that still needs a payment
-                            // method, counts as failure. handlePaymentState also receives an error
+                            // method, counts as failure. The message falls back to Alipay's memo
+                            // when Stripe gives none. handlePaymentState also receives an error
                             // body carrying the same message.
-                            handlePaymentState(PaymentState.Fail(result.getFailureMessage()), new PaymentPayChannelErrorBody(result.getFailureMessage()));
+                            final String message = resolveFailureMessage(result.getFailureMessage());
+                            handlePaymentState(PaymentState.Fail(message), new PaymentPayChannelErrorBody(message));
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Exception throwable) {
                         // Network or API errors from the confirm call end in Fail with the
-                        // exception's localized message.
-                        handlePaymentState(PaymentState.Fail(throwable.getLocalizedMessage()), new PaymentPayChannelErrorBody(throwable.getLocalizedMessage()));
+                        // exception's localized message, or Alipay's memo when it has none.
+                        final String message = resolveFailureMessage(throwable.getLocalizedMessage());
+                        handlePaymentState(PaymentState.Fail(message), new PaymentPayChannelErrorBody(message));
                     }
                 });
+    }
+
+    /**
+     * True when the latest Alipay SDK run reported that the user left the payment without paying.
+     */
+    private boolean isAlipayUserCancel() {
+        final Map<String, String> alipayResult = lastAlipayResult;
+        return alipayResult != null
+                && ALIPAY_STATUS_USER_CANCELED.equals(alipayResult.get(ALIPAY_RESULT_STATUS));
+    }
+
+    /**
+     * Returns the given Stripe message, or Alipay's memo when Stripe gives no text. When neither
+     * has text the Stripe message is returned as it is.
+     */
+    private String resolveFailureMessage(String stripeMessage) {
+        if (hasText(stripeMessage)) {
+            return stripeMessage;
+        }
+        final Map<String, String> alipayResult = lastAlipayResult;
+        if (alipayResult != null) {
+            final String memo = alipayResult.get(ALIPAY_RESULT_MEMO);
+            if (hasText(memo)) {
+                return memo;
+            }
+        }
+        return stripeMessage;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @NonNull
